In the two-column option row, the left column always takes the first two options and the right column takes everything after them. That only looks right for three or four options. With two options the right column is empty, and with six the left column holds two while the right holds four. Please share the options evenly between the columns, with the left one taking the extra option when the number is odd. Options must keep their order, running down the left column and then down the right. Rows of one, three or four options must look as they do now.

The option row casts `first` to a `List<*>` called `options` and then fills two columns from it. The left loop iterates over `he.n_2.o1(options, 2)` and the right loop over `he.n_2.W0(options, 2)`. The comments above the loops say that the first two options go left and the remaining ones go right. The split position is therefore the literal 2 in both places, whatever the length of the list.

That literal suits a list of four, and a list of three happens to work as well. For any other length above one, the columns drift apart. Two options both land in the left column, so nothing is emitted on the right and the pair is stacked beside a gap. Six options give two on the left and four on the right, and every further option makes the right column longer still. Nothing in this branch restricts `options` to three or four elements, so the layout rests on an assumption that the code does not state.

The split should follow from `options.size`. Halving the size and rounding up, `(optionCount + 1) / 2`, gives equal columns for an even number and puts the extra option on the left for an odd one. Rounding up matters for compatibility: three options must still give two on the left and one on the right, and rounding down would turn that into one and two. It also keeps a single option on the left, where it is today.

Two examples show the difference. For options a, b, c, d, e, f, the present loops put a and b on the left and c, d, e, f on the right. With the computed count, (6 + 1) / 2 is 3, so a, b, c go left and d, e, f go right. For a list of just a and b, the present loops put both on the left and none on the right, whereas the computed count is (2 + 1) / 2, which is 1, so a goes left and b goes right. For a, b, c, d the count is (4 + 1) / 2, which is 2, exactly the number used now.

I considered dealing the options out alternately, left, right, left, right, which also balances the columns. That would move options in the four-element row that already looks right, because b would jump to the right column and c to the left. Splitting the list at one position keeps the order running down the left column and then down the right, so only the position of the split moves. Adding a constructor parameter for the split is not attractive either, because every caller would have to work out a number that the list already determines.

Both loops have to use the same number. If the left loop took three options while the right one still skipped two, the third option would appear twice, and the opposite mismatch would drop an option. For that reason I compute the count once, right after `options` is cast, and pass that value to both calls. The arithmetic goes into a small private function, so that the rounding rule is documented in one place and the branch itself stays readable. The comments that describe the fixed split, and the summary at the top of the file, have to follow.

At the edges, an empty list gives (0 + 1) / 2, which is 0, so both loops should have nothing to iterate over, just as now. A list that changes length between calls can move an option from one column to the other. The loops can already meet lists of different lengths today, so the composer probably copes with this, but I would still check that a moved option reports the right selection when it is tapped.

A test should pin down which options each column receives for lists of zero to six elements. Sizes one, three and four guard the existing layout, and sizes two, five and six show the new balance. It should also check that the left options followed by the right options equal the input list, since that catches both a duplicated and a missing option. Selection still compares `option.id` with `selectedId`, so one case with the selected option in the right column is enough there.

@@ -6,7 +6,8 @@
  * item gets its click lambda from a value cached through composer.O() and composer.j0, rebuilt
  * only when an input check reports a change or the cached value is the empty marker. Cases 0, 1
  * and 4 emit one button, case 3 an action button, case 2 a row of segments, and any other index a
- * row of two option columns.
+ * row of two option columns that share the options evenly, the left one taking the extra option
+ * when their number is odd.
  */
 package app.audiobook.ui
 
@@ -26,6 +27,16 @@
     @JvmField val thirdCapture: Any?,
     @JvmField val caseIndex: Int
 ) : te.e_2<Any?, Any?, Any?> {
+
+    /**
+     * Returns how many of optionCount options belong in the left column of the option row; the
+     * rest belong in the right column. Both columns get the same number when optionCount is even,
+     * and the left column gets one more when it is odd. For example, two options are split into 1
+     * and 1, three into 2 and 1, four into 2 and 2, and five into 3 and 2.
+     */
+    private fun leftColumnCount(optionCount: Int): Int {
+        return (optionCount + 1) / 2
+    }
 
     /**
      * p1 must be an s0.o_2 and p2 a Number in every case, and each case returns unit, so callers
@@ -265,6 +276,9 @@
                     val spacing = 12f
                     val spacedBy = w.i_2.g(spacing)
                     val options = first as List<*>
+                    // Computed once, because both column loops below must split the list at the
+                    // same position; otherwise an option would be shown twice or left out.
+                    val leftCount = leftColumnCount(options.size)
                     val selectedId = second as String
                     val onSelect = third as te.c_2<*, *>
                     val rowPolicy = w.h1_2.b(spacedBy, e1.b_2.w, composer, 6)
@@ -311,8 +325,9 @@
                     }
                     s0.d_2.X(leftMaterialized, composer, setModifier)
                     composer.Z(2118120819)
-                    // First two options go in the left column.
-                    for (element in he.n_2.o1(options, 2)) {
+                    // The first leftCount options go in the left column, in list order. That is
+                    // half of them, rounded up.
+                    for (element in he.n_2.o1(options, leftCount)) {
                         val option = element as options.OptionItem
                         // Selection compares option.id with selectedId through equals, not
                         // identity as in case 2.
@@ -362,8 +377,9 @@
                     }
                     s0.d_2.X(rightMaterialized, composer, d2.j_2.d)
                     composer.Z(2118140755)
-                    // Remaining options go in the right column.
-                    for (element in he.n_2.W0(options, 2)) {
+                    // The options after the first leftCount go in the right column, so the list
+                    // order continues from the bottom of the left column to the top of this one.
+                    for (element in he.n_2.W0(options, leftCount)) {
                         val option = element as options.OptionItem
                         val selected = option.id.equals(selectedId)
                         composer.Z(-640081870)
